The update dashboard starts a web UI resource update every time the screen is created. When the system recreates it mid-update, for example because the device is rotated, a second update is requested while the first is still running, and the display falls back to the extract stage with an empty bar. A cancel already asked for is followed by a fresh start. The recreated screen should carry on with the update already under way and show the stage and progress reached. If that update is no longer running, it should start one as it does today.

The root of this is in onCreate. Once it has built the listener, it sets isResourceUpdating to true, sets progressState to 0 and calls automaticUpdateWithManifestUrl. Nothing there looks at savedInstanceState, so a first launch and a recreation take exactly the same path. On Android a recreation is routine: unless the manifest opts out, a rotation destroys the activity and builds a new instance in the middle of whatever was going on.

The update does not belong to the activity, though. The manager comes from the controller, and onPause detaches the listener only when isFinishing() is true, which it is not during a rotation. So the old update goes on, the new instance asks the manager for another one, and what happens then depends on how the manager treats overlapping requests. I don't want this screen to rely on that at all.

A concrete case: the old instance is at stage 2 with a report of 30 out of 120, and the device is rotated. Under the present lines the new instance calls automaticUpdateWithManifestUrl again and holds progressState 0, so the user is back at the extract label. With the new lines it makes no such call; it shows the label at index 2, sets the bar's max to 120 and its progress to 30, and waits for the next report.

Two facts have to reach the new instance: what was on screen, and whether the update is really still running. The first fits the saved instance state. The second does not, because a bundle outlives the process while the update doesn't. If I trusted the bundle alone, a process killed in the background would come back to a screen waiting for an update that nobody is performing, which is worse than starting again.

So I keep the second fact in a static field, runningUpdateManager, holding the manager whose update is in progress, or null. It vanishes with the process, which is the lifetime I need. I hold the manager itself and not a boolean because the controller probably returns the same manager each time, but that still has to be checked. Comparing references makes the question harmless: if a different manager comes back, the test fails and the screen starts an update as it does now.

The alternative would be to hand an object over with onRetainNonConfigurationInstance. That covers configuration changes neatly, but it does nothing for an activity destroyed in the background while the process lives on, and it depends on what the base class permits. onSaveInstanceState with a static reference handles both situations with ordinary lifecycle calls. Another option is to declare in the manifest that the activity handles rotation itself, but that leaves every other cause of recreation as it is.

Joining therefore needs three things together: a non-null savedInstanceState, a saved flag saying that this screen was updating, and runningUpdateManager being the manager just obtained. A fresh launch has no saved state, so it always starts an update, even if another one is in progress somewhere. That keeps today's behaviour for the dashboard view, which refers to this activity by its class; the class name and the intent extras don't change either.

For the display I save progressState, the bar's value and its max. The listener already uses a value of -1 for an unknown total, so I store -1 when the bar is indeterminate and getProgress() otherwise. Restoring is then the same operation as handling a report, and I move the body of onProgressChanged into a showProgress method that both use. If stage 1 was showing an indeterminate bar, the saved triple carries 1 and -1, and the new instance gets the label at index 1 with an indeterminate bar. The label swap still compares against progressState, which is 0 at that point, so a saved stage of 0 correctly touches no label.

The saved picture can be slightly old. State is saved around the time the activity stops, and the update may report more before the screen is rebuilt. That corrects itself: the next report goes through showProgress, which swaps from whatever label is showing to the reported one and resets the bar. Fetching the exact position from the manager would need something from it that I don't know it offers, and the gain is small.

The static reference has to be cleared whenever an update ends, or a later recreation would wait on nothing. The three ending callbacks, onException, onFailed and onSuccess, each set isResourceUpdating to false today. I route them through setUpdating, which changes the instance flag and the static reference together, and onCreate uses it to mark a start. In onSuccess the call stays ahead of finish(), because finish() cancels while isResourceUpdating is true. The isUpdateInterrupted assignments in the two failure callbacks stay where they are, so result code 2 is reported as before.

If the activity is destroyed in the background without finishing, its listener is still attached until another instance replaces it. The end of the update then reaches the old object, which clears the static reference, and a screen rebuilt afterwards sees null and starts an update as it does at present. The callbacks touch views, so they probably arrive on the main thread, and lifecycle calls run there too; I see no need for synchronisation.

The detach in onPause needs matching care. When a finishing activity drops its listener, nobody here will learn how that update ends, so I clear runningUpdateManager in the same branch. A plain pause, which is what precedes a rotation, leaves both the listener and the reference alone, and that is precisely the case in which the next instance should join.

Cancelling also comes out better. finish() during an update only asks the manager to cancel, and the screen closes once the manager reports back. If a rotation falls between the two, the present code launches a new update over the user's request. A joined instance has isResourceUpdating set to true and starts nothing, so once its listener is attached in onStart it receives the outcome of the cancelled update, and a further finish() still cancels instead of closing early.

The tests I would want use a fake manager that counts starts. Recreating with saved state at stage 2, 30 of 120, must leave the count at one, show the label at index 2 and give the bar those values. Recreating after the update has ended, or with a different manager from the controller, must raise the count to two. A first launch with a null bundle must start exactly one update. An indeterminate bar should survive recreation as well, since -1 is the one value with a special meaning.

@@ -4,7 +4,8 @@
  * stage changes, closes on success and dismisses the dashboard on failure. The listener is
  * attached in onStart and detached in onPause when the activity is finishing. finish() cancels a
  * running update instead of closing. When a stack URI was passed in, it is returned with result
- * code 2 if the update was interrupted, or RESULT_OK otherwise.
+ * code 2 if the update was interrupted, or RESULT_OK otherwise. When the activity is recreated
+ * while its update is still running, it joins that update instead of starting another one.
  */
 package com.garbevan.ui;
 
@@ -30,12 +31,22 @@
 
 	
 	public static final String RESULT_INTENT_EXTRA_STACK_URI = "com.garbevan.ui.UpdateDashboardActivity.stack_uri";
+
+	// saved instance state: 再生成時に引き継ぐ表示状態
+	private static final String STATE_UPDATING = "com.garbevan.ui.UpdateDashboardActivity.updating";
+	private static final String STATE_PROGRESS_STATE = "com.garbevan.ui.UpdateDashboardActivity.progress_state";
+	private static final String STATE_PROGRESS_VALUE = "com.garbevan.ui.UpdateDashboardActivity.progress_value";
+	private static final String STATE_PROGRESS_MAX = "com.garbevan.ui.UpdateDashboardActivity.progress_max";
+
+	// The manager whose update is in progress, or null. Static, so that it outlives a recreated
+	// activity but not the process that runs the update.
+	private static WebUiResourceUpdateManager runningUpdateManager = null;
 	
 	ProgressBar progressBar; // プログレスバー
 	TextView progressMessage[]; // ステータスメッセージ（0:展開, 1:チェック, 2:ダウンロード, 3:検証, 4:コピー）
 	/**
 	 * Index into progressMessage, 0 to 4, naming the label that is currently shown; onCreate
-	 * starts it at 0.
+	 * starts it at 0, or moves it to the saved stage when it joins a running update.
 	 */
 	int progressState; // プログレスバーの状態
 
@@ -117,31 +128,14 @@
 				@Override
 				public void onProgressChanged(int progressState,
 						int progressValue, int progressMax) {
-					// A value of -1 means the total is unknown, so the bar becomes indeterminate
-					// and max is not changed.
-					if (progressValue == -1) {
-						// プログレスバーが不定の場合
-						progressBar.setIndeterminate(true);
-					} else {
-						progressBar.setIndeterminate(false);
-						progressBar.setMax(progressMax);
-						progressBar.setProgress(progressValue);
-					}
-					// Going from stage 0 to 2, for example, hides the extract label and shows the
-					// download label.
-					if (UpdateDashboardActivity.this.progressState != progressState) {
-						// 状態が更新された時
-						progressMessage[UpdateDashboardActivity.this.progressState].setVisibility(View.INVISIBLE);
-						progressMessage[progressState].setVisibility(View.VISIBLE);
-						UpdateDashboardActivity.this.progressState = progressState;
-					}
+					showProgress(progressState, progressValue, progressMax);
 				}
 
 				@Override
 				public void onException(Exception exception) {
 					// 例外捕捉
 					exception.printStackTrace();
-					isResourceUpdating = false;
+					setUpdating(false);
 					// Marks the update as not completed, so finish() reports code 2.
 					isUpdateInterrupted = true;
 					dismissDashboard();
@@ -152,24 +146,36 @@
 					PNLog.e("Failed webUIResourceUpdateManager. "
 							+ ((errorObject == null) ? "" : errorObject
 									.toString()));
-					isResourceUpdating = false;
+					setUpdating(false);
 					isUpdateInterrupted = true;
 					dismissDashboard();
 				}
 
 				@Override
 				public void onSuccess() {
-					isResourceUpdating = false;
+					setUpdating(false);
 					// The flag is cleared first, so this finish() closes the activity instead of
 					// cancelling the update.
 					finish();
 				}
 
 			};
+			progressState = 0;
+			// The saved state alone is not enough: it also survives the death of the process,
+			// which the update does not.
+			boolean isJoinable = savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_UPDATING)
+					&& runningUpdateManager == webUIResourceUpdateManager;
 			// Set before the update starts, so a finish() during the update cancels it.
-			isResourceUpdating = true;
-			progressState = 0;
-			webUIResourceUpdateManager.automaticUpdateWithManifestUrl(isExtractOnly);
+			setUpdating(true);
+			if (isJoinable) {
+				// 再生成前に開始した更新を引き継ぐ
+				showProgress(savedInstanceState.getInt(STATE_PROGRESS_STATE),
+						savedInstanceState.getInt(STATE_PROGRESS_VALUE),
+						savedInstanceState.getInt(STATE_PROGRESS_MAX));
+			} else {
+				webUIResourceUpdateManager.automaticUpdateWithManifestUrl(isExtractOnly);
+			}
 		}
 	}
 
@@ -180,6 +186,47 @@
 		// reach it; a plain pause keeps it attached.
 		if (isFinishing() && webUIResourceUpdateManager != null) {
 			webUIResourceUpdateManager.setUpdateResourceListener(null);
+			// Without a listener the end of the update goes unnoticed, so nobody may join it.
+			runningUpdateManager = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPDATING, isResourceUpdating);
+		outState.putInt(STATE_PROGRESS_STATE, progressState);
+		// -1 stands for an indeterminate bar, as in the listener's reports.
+		outState.putInt(STATE_PROGRESS_VALUE,
+				progressBar.isIndeterminate() ? -1 : progressBar.getProgress());
+		outState.putInt(STATE_PROGRESS_MAX, progressBar.getMax());
+	}
+
+	/** Records the start or the end of an update, for this activity and for a recreated one. */
+	private void setUpdating(boolean isUpdating) {
+		isResourceUpdating = isUpdating;
+		runningUpdateManager = isUpdating ? webUIResourceUpdateManager : null;
+	}
+
+	/** Shows the label of the given stage and moves the bar. */
+	private void showProgress(int progressState, int progressValue, int progressMax) {
+		// A value of -1 means the total is unknown, so the bar becomes indeterminate and max is
+		// not changed.
+		if (progressValue == -1) {
+			// プログレスバーが不定の場合
+			progressBar.setIndeterminate(true);
+		} else {
+			progressBar.setIndeterminate(false);
+			progressBar.setMax(progressMax);
+			progressBar.setProgress(progressValue);
+		}
+		// Going from stage 0 to 2, for example, hides the extract label and shows the download
+		// label.
+		if (this.progressState != progressState) {
+			// 状態が更新された時
+			progressMessage[this.progressState].setVisibility(View.INVISIBLE);
+			progressMessage[progressState].setVisibility(View.VISIBLE);
+			this.progressState = progressState;
 		}
 	}
 
